The queue folders and the processed-MRN log path are built by gluing "/" and a fixed folder name onto the configured location. A location set with a trailing slash, such as /data/q/, then gives /data/q//PI_HUB/Outbox. An empty location silently becomes a folder at the filesystem root. The separator is also always "/", whatever the platform. These paths should follow the platform's own path rules, so that equivalent settings give the same folders. Callers should still get plain strings they can append file names to.

Today the class builds five queue paths and one log path by string concatenation. getApiQueueLocation returns piQueuedMessageLocation + "/API". getHubQueueLocation returns piQueuedMessageLocation + "/PI_HUB". The Outbox, Acked and Archived getters append "/Outbox", "/Acked" or "/Archived" to getHubQueueLocation(). getProcessedMrnsLocation appends "/Processed_MRNs.txt" to messageLogLocation. This hand-joining of path text is the idiom I want to replace. It treats paths as plain strings, so it knows nothing about separators, redundant slashes or empty segments.

The weakness shows as soon as the configured value is not written exactly as the code expects. With ccilfx.pi.queuedMessageLocation set to /data/q/, getOutboxLocation currently gives /data/q//PI_HUB/Outbox. Most Unix calls tolerate the double slash. The startup code creates the Outbox and Archived directories from these strings, though, and HUBMessagingService moves files into getAckedLocation() + "/" + a name. Any comparison or logging of those paths then sees two spellings of the same folder, depending on how the property was typed. The empty-string case is worse. "" + "/API" is "/API", an absolute path at the filesystem root, which is almost certainly not what an empty setting means.

The standard library already has the right tool: java.nio.file.Paths.get(first, more...). It joins the segments with the platform's separator and hands the result to the filesystem's parser. On Unix that parser collapses repeated slashes and drops a trailing one. Paths.get("/data/q/", "API").toString() is therefore /data/q/API, the same as Paths.get("/data/q", "API"). For an empty first segment the default Unix implementation skips the joining separator, so Paths.get("", "API") gives the relative path API instead of /API. Each getter keeps its return type of String by calling toString() on the resulting Path, so every caller that appends "/" plus a file name still compiles and works.

I considered a few other directions. One is a small private helper that trims a trailing slash and then concatenates. That would still hard-code "/" and would be a hand-made copy of what Paths already does. Another is exposing Path-typed getters. Every current caller treats these locations as strings, though: FileUtils.createDirectory, FileManipulationLibrary.moveFile and getFilesOfGivenExtensionInGivenPath all take the string and concatenate further. Changing return types would ripple into all of them. Keeping String returns and changing only how the string is produced is the smallest change that fixes the weakness.

I keep the existing layering. getOutboxLocation, getAckedLocation and getArchivedLocation still build on getHubQueueLocation(). They now call Paths.get(getHubQueueLocation(), "Outbox") and so on. That keeps the rule, stated in the class comment, that a setter change to piQueuedMessageLocation reaches every derived path, because each path is still computed on every call. The hub root gets normalized once and the sub-folder is resolved against it. Going through Paths twice is harmless, because parsing an already normalized path returns the same text.

Here is a worked example on Linux with the bound value /data/q. Today the getters give /data/q/API, /data/q/PI_HUB, /data/q/PI_HUB/Outbox, /data/q/PI_HUB/Acked and /data/q/PI_HUB/Archived. Afterwards they give exactly the same strings. A second example is /data/q/. Today that gives /data/q//API and /data/q//PI_HUB/Outbox. Afterwards it gives /data/q/API and /data/q/PI_HUB/Outbox. For the log path, a messageLogLocation of /logs gives /logs/Processed_MRNs.txt both before and after, and /logs/ moves from /logs//Processed_MRNs.txt to /logs/Processed_MRNs.txt.

The difference a caller can notice is on Windows. There Paths uses backslashes, so C:\data\q becomes C:\data\q\PI_HUB\Outbox, and a configured /data/q becomes \data\q\PI_HUB\Outbox. Callers that then append "/" plus a file name produce mixed separators such as C:\data\q\PI_HUB\Acked/file.txt. Windows accepts those, so file operations still succeed. Any code or test that compares these strings to literal forward-slash text would see the change, and that is worth checking.

The null case also changes. Today a null piQueuedMessageLocation yields the text null/API and the code carries on, probably creating a directory literally named null. Paths.get with a null first argument throws a NullPointerException instead. In the running application every @Value placeholder here has no default, so Spring refuses to create the bean when a property is missing. Null can then only arrive through a setter. FilesRulesTest constructs the service with new, which leaves every bound field null. That test probably sets the locations it uses before reading them, but this still has to be checked. If it reads a queue path without setting one, it would now fail loudly instead of working with a bogus null folder. I do not add a guard for that, since a loud failure is the more honest outcome.

Paths.get can also throw InvalidPathException for text the platform cannot parse, for example characters Windows forbids in names. Today such a value produces a string that fails later, inside whatever file call uses it. Now it fails at the getter. That is a shift in where the error surfaces, not a new class of failure for a valid configuration.

I leave getMessageLogLocation and the other raw getters alone. They return the property text unchanged, and callers such as CustomerOnBoardingMessageHandling concatenate onto that text themselves. Normalizing it there would quietly change those callers' paths too, which is beyond what this task asks. Only the paths this class itself assembles change.

The new code needs a single import, java.nio.file.Paths. It goes with the other imports, in its own group before javax.inject.Inject, matching the file's grouping by top-level package.

Several comments have to change so they stay true. The class comment currently says paths are built by appending fixed sub-folders. It should say they are built by resolving those sub-folders with the platform's path rules. It should still say they are computed on every call, so a setter change reaches them. The example comment on getApiQueueLocation should show that a trailing slash gives the same result. So should the one on getProcessedMrnsLocation, which keeps its remark that piProcessedMRNFileName is not used. The examples on getHubQueueLocation and getOutboxLocation stay correct as written for /data/q on Unix.

A test should pin down several cases. With piQueuedMessageLocation set to a plain directory, each of the five queue getters must equal Paths.get of that directory and the expected segments, compared as Path or via toString. With the same directory plus a trailing separator, each getter must return the identical string. getProcessedMrnsLocation needs the same two checks against messageLogLocation. After setPiQueuedMessageLocation changes the root, getAckedLocation must reflect the new root at once. Building expectations with Paths rather than literal slash strings keeps such a test valid on every platform.

None of this touches the bound property names, the setters or the active flag. The change stays confined to how the class turns its two configured roots into folder and file paths.

@@ -4,12 +4,15 @@
  * also holds an active flag and two file names that are set at run time. Other services read the
  * values through getters, and most getters return the raw strings, so callers such as
  * ServerSocketService parse numbers themselves. Queue and log paths are built on every call by
- * appending fixed sub-folders to the queued-message and message-log locations, so a setter change
- * reaches every path built from that location.
+ * resolving fixed sub-folders against the queued-message and message-log locations with the
+ * platform's path rules, so redundant or trailing separators in a location are dropped, and a
+ * setter change reaches every path built from that location.
  */
 package com.obdalix.participantinterface.service;
 
 import com.obdalix.participantinterface.api.service.ProxyConfigService;
+
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 
@@ -132,32 +135,33 @@
 
 
     /**
-     * Example: a queued-message location of /data/q gives /data/q/API.
+     * Example: a queued-message location of /data/q gives /data/q/API, and so does /data/q/. The
+     * separator is the platform's own.
      */
     public String getApiQueueLocation() {
-        return piQueuedMessageLocation + "/API";
+        return Paths.get(piQueuedMessageLocation, "API").toString();
     }
 
     /**
      * Example: /data/q gives /data/q/PI_HUB, the parent of the Outbox, Acked and Archived folders.
      */
     public String getHubQueueLocation() {
-        return piQueuedMessageLocation + "/PI_HUB";
+        return Paths.get(piQueuedMessageLocation, "PI_HUB").toString();
     }
 
     /**
      * Example: /data/q gives /data/q/PI_HUB/Outbox; Acked and Archived follow the same shape.
      */
     public String getOutboxLocation() {
-        return getHubQueueLocation() + "/Outbox";
+        return Paths.get(getHubQueueLocation(), "Outbox").toString();
     }
 
     public String getAckedLocation() {
-        return getHubQueueLocation() + "/Acked";
+        return Paths.get(getHubQueueLocation(), "Acked").toString();
     }
 
     public String getArchivedLocation() {
-        return getHubQueueLocation() + "/Archived";
+        return Paths.get(getHubQueueLocation(), "Archived").toString();
     }
 
     public String getPiPfxLocation() {
@@ -223,11 +227,11 @@
     private ProxyConfigService proxyConfigService;
 
     /**
-     * Example: a message-log location of /logs gives /logs/Processed_MRNs.txt. The path does not
-     * use piProcessedMRNFileName.
+     * Example: a message-log location of /logs or /logs/ gives /logs/Processed_MRNs.txt. The path
+     * does not use piProcessedMRNFileName.
      */
     public String getProcessedMrnsLocation() {
-        return messageLogLocation + "/Processed_MRNs.txt";
+        return Paths.get(messageLogLocation, "Processed_MRNs.txt").toString();
     }
 
     public String getHubInterfaceHost() {
